The profile tab does not present a consistent picture of the signed-in user. The seal-centre entry is decided only when the tab goes from hidden to shown, so on first display it keeps its layout default. It is not re-checked after the profile is refreshed, and a user without a company id makes that check crash. Switching to the tab never refreshes the profile. People management ignores taps until the first fetch returns, even when a cached user is already on screen. The tab should show the same, current state however it becomes visible.

Right now the screen has two separate painting paths. initData reads the cached user from UserManager and writes name, head, company, department and the two manager-only entries using plain field access. The onNext of the employee fetch in onResume writes the same six things again using the realmGet$ accessors. The seal-centre entry is handled by neither path. It is decided only inside onHiddenChanged when hidden is false, which queries the first SysConfig row named ql_info_cmp and checks whether its value contains the user's companyId.

That split causes several gaps. For a fragment that is shown without ever having been hidden, onHiddenChanged probably never runs. In that case binding.sealManager keeps whatever visibility the layout gives it, whatever the configuration says. A fetch that returns a user with a different companyId also never touches sealManager. It is recomputed only on the next hidden-to-shown transition, and only then from UserManager.

The substring check is written as sysConfig.value.contains(curUser.companyId). String.contains throws a NullPointerException when its argument is null. So a cached user without a companyId crashes the tab as soon as it is shown, while the row exists and has a value. The surrounding comment says a missing row, a null value or no cached user hide the entry, but a null companyId is not covered.

The refresh has its own gap. The fetch lives only in onResume. When the tabs are switched with show and hide, which onHiddenChanged suggests, the fragment is probably not resumed again. So coming back to the tab never refreshes the header. Tabs that are resumed while hidden, on the other hand, do fetch, for a screen nobody is looking at.

The people-management click reads mUserInfo, which only the fetch assigns. A type other than 4 therefore sees the entry as soon as initData paints the cached user, but tapping it does nothing until the network answers. If the fetch fails, it does nothing until a later fetch succeeds.

I want one painting path that every source of a user goes through. A showUser method takes a UserInfo and, when it is non-null, keeps it in mUserInfo and paints the header and the two type-dependent entries. It always finishes by deciding the seal-centre entry for that user. With a null user the header is left alone, which matches today's "keep the layout defaults" behaviour, and the seal-centre entry is hidden. That matches what onHiddenChanged already does for no cached user. initData calls it with the cached user, and the fetch calls it with the fresh one after writing it into UserManager. That way the two copies cannot drift apart again.

I use the realmGet$ accessors in showUser for both cases. The file already calls them on UserInfo variables in the click listener and in onNext, so they exist on the class whether the instance came from the cache or from Api. One painting style is simpler than keeping the field-access copy. The visibility for the two manager entries is computed once from type == 4 and applied to both, which keeps the rule exactly as it is.

The seal-centre decision moves into updateSealManager. It does the same realm query with the same name, detaches with copyFromRealm before reading value, and keeps the substring semantics. The configuration format is something the server and stored data rely on, so I do not turn the substring test into a list match, even though it is loose. The only difference is that a user whose companyId is null now hides the entry instead of throwing. I skip copyFromRealm when there is no user to compare against, since the result is GONE regardless.

onHiddenChanged keeps its role as the hook for "the tab just became visible". It now does two things there. It decides the seal-centre entry straight away from the best user already known, mUserInfo or else the UserManager copy, so the entry is right even before the network answers. It then starts a fetch, because a tab switch does not pass through onResume.

onResume fetches only when isHidden() is false. A hidden tab gets its fetch when it is shown, through onHiddenChanged. The returning-from-the-profile-editor case that the existing comment describes still works, because the visible tab is resumed and not hidden. The fetch itself moves into a loadUser method so both callers share it. Its onError still just defers to FilterSubscriber, so a failed refresh leaves the header as it was.

The activity-alive check appears twice today as the same three-part condition on getActivity(). I pull it into isHostAlive and use it in initData and in onNext. Behaviour there is unchanged: a null, finishing or destroyed activity skips the whole update. In onNext the non-null userInfo test and the alive test are now one condition, which has the same effect as the nested ifs.

With initData seeding mUserInfo through showUser, the people-management click works from the cached user and is ignored only when no user is known at all. Both the click comment and the field comment say the opposite today, so I rewrite them. The file header comment describes the old split (fetch on each onResume, seal centre only in onHiddenChanged), so it also has to be reworded. The name-click comment ("whatever name the header currently displays, whether cached or fetched") stays true.

Take a concrete case: the config value is "1001,1002", and the cached user has companyId "1002" and type 3. Today the first display paints name and department and shows both manager entries, but sealManager keeps its layout visibility. Suppose the fetch then returns companyId "2001". Nothing changes until the tab is hidden and shown again. With the new lines, initData shows the seal-centre entry immediately, and the fetch result hides it as soon as it is painted. Now take a cached user with companyId null while the row exists with value "1001". Today showing the tab throws from contains. With the new lines the entry is simply GONE.

A test should pin down several things. The seal-centre visibility must follow the painted user after initData, after a successful fetch and after onHiddenChanged(false). A null companyId must not throw. Type 4 must still hide exactly the two manager entries. A tap on people management with only a cached user must open the screen with that user's deptId and companyId under the existing keys. And onResume while hidden must not fetch, while showing the tab must.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in staff member's profile and a menu of entries, each opening another screen
- * through RouterManager. initData fills the header from the user cached in UserManager and wires
- * the click listeners. Each onResume then fetches the employee from Api, stores it in mUserInfo
- * and back into UserManager, and repaints the same fields. onHiddenChanged separately decides
- * whether the seal-centre entry appears, using a SysConfig row in the inherited realm. User type 4
- * hides the team-performance and people-management entries in both painting paths.
+ * through RouterManager. initData paints the header from the user cached in UserManager and wires
+ * the click listeners. The employee is fetched from Api whenever the screen becomes visible, on
+ * resume while shown and each time the fragment goes from hidden to shown; the result is stored in
+ * mUserInfo and back into UserManager and painted through the same path as the cached user. The
+ * seal-centre entry is decided with every paint, from a SysConfig row in the inherited realm, so it
+ * is right on first display and follows the fetched companyId. User type 4 hides the
+ * team-performance and people-management entries.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -37,8 +39,9 @@
 
     private FragmentUserBinding binding;
     /**
-     * Set only by a successful employee fetch in onResume, so until that fetch arrives the
-     * people-management click does nothing.
+     * The user the header currently shows: the cached user from initData, replaced by each
+     * successful employee fetch. The people-management click reads it, so it works as soon as a
+     * cached user exists.
      */
     private UserInfo mUserInfo;
 
@@ -52,26 +55,22 @@
         binding = (FragmentUserBinding) getViewDataBinding();
     }
 
+    /**
+     * Views are touched only while the host activity is alive. A null, finishing or destroyed
+     * activity skips the whole update.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
-        // The cached user lets the header show something before the fetch in onResume returns.
-        // With no cached user the views keep their layout defaults, but the listeners below are
-        // still attached.
-        UserInfo curUser = UserManager.getInstance(mContext).getCurUser();
-        if (curUser != null) {
-            // Views are touched only while the host activity is alive. A null, finishing or
-            // destroyed activity skips the whole update.
-            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                binding.name.setText(curUser.name);
-                binding.head.setUserHead(curUser.headUrl);
-                binding.companyName.setText(curUser.companyName);
-                binding.deptName.setText(curUser.deptName);
-                // Type 4 gets neither the team-performance nor the people-management entry, and
-                // every other type shows both.
-                binding.teamPerformance.setVisibility(curUser.type == 4 ? View.GONE : View.VISIBLE);
-                binding.peopleManager.setVisibility(curUser.type == 4 ? View.GONE : View.VISIBLE);
-            }
+        // The cached user lets the header show something before the first fetch returns. With no
+        // cached user the views keep their layout defaults and the seal-centre entry is hidden,
+        // but the listeners below are still attached.
+        if (isHostAlive()) {
+            showUser(UserManager.getInstance(mContext).getCurUser());
         }
         binding.oneselfPerformance.setOnClickListener(new View.OnClickListener() {//我的业绩
             @Override
@@ -100,8 +99,8 @@
         binding.peopleManager.setOnClickListener(new View.OnClickListener() {//人员管理
             @Override
             public void onClick(View v) {
-                // Reads the server copy in mUserInfo, not the cached curUser, so taps made before
-                // the first successful fetch are ignored.
+                // Reads mUserInfo, the cached user until the first successful fetch replaces it,
+                // so the tap is ignored only when no user is known at all.
                 if (mUserInfo != null) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("deptId", mUserInfo.realmGet$deptId());
@@ -147,54 +146,81 @@
         });
     }
 
+    /**
+     * Paints the header and the entries for the given user and keeps it in mUserInfo. A null user
+     * leaves the header as it is and only hides the seal-centre entry.
+     */
+    private void showUser(UserInfo user) {
+        if (user != null) {
+            mUserInfo = user;
+            binding.name.setText(user.realmGet$name());
+            binding.head.setUserHead(user.realmGet$headUrl());
+            binding.companyName.setText(user.realmGet$companyName());
+            binding.deptName.setText(user.realmGet$deptName());
+            // Type 4 gets neither the team-performance nor the people-management entry, and
+            // every other type shows both.
+            int managerVisibility = user.realmGet$type() == 4 ? View.GONE : View.VISIBLE;
+            binding.teamPerformance.setVisibility(managerVisibility);
+            binding.peopleManager.setVisibility(managerVisibility);
+        }
+        updateSealManager(user);
+    }
+
+    /**
+     * Shows the seal-centre entry only when the first SysConfig row named ql_info_cmp has a value
+     * containing the user's companyId as a substring. A missing row, a null value, no user or a
+     * user without a companyId all hide it.
+     */
+    private void updateSealManager(UserInfo user) {
+        SysConfig sysConfig = realm.where(SysConfig.class)
+                .equalTo("name", "ql_info_cmp").findFirst();
+        boolean visible = false;
+        if (sysConfig != null && user != null && user.realmGet$companyId() != null) {
+            // Detached with copyFromRealm before its value is read.
+            sysConfig = realm.copyFromRealm(sysConfig);
+            visible = sysConfig.value != null && sysConfig.value.contains(user.realmGet$companyId());
+        }
+        binding.sealManager.setVisibility(visible ? View.VISIBLE : View.GONE);//出单中心
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Seal-centre visibility is worked out only when the fragment goes from hidden to shown.
+        // Each time the fragment goes from hidden to shown, the seal-centre entry is decided from
+        // the user already known and the employee is fetched again, since a tab switch does not
+        // resume the fragment.
         if (!hidden) {
-            // Looks up the first SysConfig row named ql_info_cmp and detaches it with
-            // copyFromRealm before reading its value.
-            SysConfig sysConfig = realm.where(SysConfig.class)
-                    .equalTo("name", "ql_info_cmp").findFirst();
-            if (sysConfig != null) {
-                sysConfig = realm.copyFromRealm(sysConfig);
-                UserInfo curUser = UserManager.getInstance(mContext).getCurUser();
-                // The entry is shown only when the config value contains the user's companyId as a
-                // substring. A missing row, a null value or no cached user all hide it.
-                if (sysConfig.value != null && curUser != null &&
-                        sysConfig.value.contains(curUser.companyId)) {//出单中心
-                    binding.sealManager.setVisibility(View.VISIBLE);
-                } else {
-                    binding.sealManager.setVisibility(View.GONE);
-                }
-            } else {
-                binding.sealManager.setVisibility(View.GONE);
-            }
+            updateSealManager(mUserInfo != null ? mUserInfo
+                    : UserManager.getInstance(mContext).getCurUser());
+            loadUser();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs on every resume, so the header is refreshed when the user returns from a
-        // screen opened here, such as the profile editor.
+        // While hidden behind another tab the fetch is left to onHiddenChanged, which runs it when
+        // the tab is shown. Otherwise the fetch runs on every resume, so the header is refreshed
+        // when the user returns from a screen opened here, such as the profile editor.
+        if (!isHidden()) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Fetches the employee and, while the host activity is alive, stores it in UserManager and
+     * paints it, seal-centre entry included.
+     */
+    private void loadUser() {
         Api.getInstance(mContext).getEmployee(null).subscribe(new FilterSubscriber<UserInfo>(mContext) {
             @Override
             public void onNext(UserInfo userInfo) {
-                if (userInfo != null) {
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        mUserInfo = userInfo;
-                        // Writes the fresh user back into UserManager with the application
-                        // context, so the next initData starts from it.
-                        UserManager.getInstance(mContext.getApplicationContext()).setCurUser(userInfo);
-                        binding.name.setText(userInfo.realmGet$name());
-                        binding.head.setUserHead(userInfo.realmGet$headUrl());
-                        binding.companyName.setText(userInfo.realmGet$companyName());
-                        binding.deptName.setText(userInfo.realmGet$deptName());
-                        binding.teamPerformance.setVisibility(userInfo.realmGet$type() == 4 ? View.GONE : View.VISIBLE);
-                        binding.peopleManager.setVisibility(userInfo.realmGet$type() == 4 ? View.GONE : View.VISIBLE);
-                    }
+                if (userInfo != null && isHostAlive()) {
+                    // Writes the fresh user back into UserManager with the application
+                    // context, so the next initData starts from it.
+                    UserManager.getInstance(mContext.getApplicationContext()).setCurUser(userInfo);
+                    showUser(userInfo);
                 }
             }
 
